The GIF grid adapter takes a column count in its constructor but ignores it. Every cell is sized as a third of the screen width minus a margin, no matter what the grid shows. A screen that passes a different count gets cells that don't fit its columns. The sizes are also fixed once at construction, so a rotation or a later change of column count leaves cells the wrong size.

Cell size should follow the column count, with zero or less keeping today's three-column sizes. The count and the screen width should be updatable at runtime, and a cell should never get a size below one pixel.

The constructor stores `columns` and then never reads it again. Cell sizing is a nested if-chain on `metrics.widthPixels`. Each branch builds a square `LinearLayout.LayoutParams` whose side is `metrics.widthPixels / 3` minus a margin: 25 above 1080, 20 above 720, 15 above 320, and 5 otherwise. The divisor 3 is written into all four branches. So the cell size only matches the grid when the grid happens to have three columns. The one known caller constructs the adapter with a column count of 0, which today means nothing at all.

The sizing also happens exactly once. `metrics` is a local in the constructor, and `itemParams` is built there and never rebuilt. `getView` applies that same object to every cell's `bgLayout`. If the device rotates and the activity keeps the adapter, or if the screen wants to switch to a denser grid, nothing can make the cells follow.

I want the column count to drive the divisor. A count of zero or less falls back to three, so the existing caller that passes 0 keeps exactly today's cell sizes. I will keep the raw value in `columns`, as the constructor already stores it, and add a small `getEffectiveColumns()` that maps non-positive values to a `DEFAULT_COLUMNS` constant of 3. Keeping the raw value means `getColumns()` reports what the caller asked for. The fallback lives in one place instead of being folded into the field.

The four-way if-chain mixes two concerns: choosing the margin from the width, and dividing the width into cells. I will split them. `marginForWidth(int)` returns 25, 20, 15 or 5 under the same thresholds. The original tests `> 720` first and then `> 1080` inside it. Testing `> 1080`, then `> 720`, then `> 320` in sequence gives the same bracket for every width, because any width above 1080 is also above 720. `buildItemParams()` then divides `screenWidth` by the effective column count, subtracts the margin, and returns the square params. I could have kept the nested chain and swapped the literal 3 for the column count in all eight places. That would leave the same arithmetic duplicated four times and give a runtime resize path nothing to call.

To rebuild later, the adapter must remember the width it sized against, so a new `screenWidth` field holds `metrics.widthPixels`. The constructor shrinks to setting that field and calling `buildItemParams()`. The `display` field is already kept, so a `refreshScreenWidth()` method can re-read the metrics from it later. If the width changed, it rebuilds `itemParams` and calls `notifyDataSetChanged()`. `setColumns(int)` does the same when the count actually changes. Both return early when nothing changed, so callers can invoke them freely, for instance from a configuration-change hook, without forcing needless rebinds.

Rebinding is enough to apply the new size. `getView` calls `holder.bgLayout.setLayoutParams(itemParams)` on every bind, recycled or fresh, and it reads the field at bind time. Once the field points at the new object, every cell the grid rebinds after `notifyDataSetChanged()` picks it up. The comment above that line says all cells share one size. It stays true, but I will extend it to say the object is rebuilt when the count or width changes, so a reader doesn't assume it is fixed.

Here are two examples. With a width of 1080 and the caller's 0, the current code falls in the `> 720` branch but not the `> 1080` one, giving 360 - 20 = 340. With the new code, the effective columns are 3, the margin for 1080 is 20, and the side is again 340. With a width of 1440 and a count of 4, the current code ignores the 4 and gives 480 - 25 = 455. The new code gives 360 - 25 = 335, which actually fits four cells across.

The edge case is a large column count on a narrow screen, where the division minus the margin goes to zero or below. Today only a display narrower than about 18 pixels could reach that, but with a free column count it becomes easy: 320 pixels and 100 columns gives 3 - 5 = -2. A negative width in `LayoutParams` is not a size at all. -1 and -2 are the match-parent and wrap-content sentinels, so the cell would silently take on a layout mode instead of a size. I will clamp the side to at least 1 pixel. For every realistic screen with three columns, the side is far above 1, so today's sizes don't change.

The spacer params are computed from the `keyboard_height` dimension and a quarter of `display.getWidth()`. They have nothing to do with the column count, and I leave them alone. The item loading in `getView`, with local files versus remote folders, the download icon and the loading image, is also untouched.

The adapter does not own the grid's column setting. The grid's own numColumns still has to be set by the screen, and `setColumns` cannot reach it. I will say so in the method's comment, so nobody expects the adapter to reshape the grid by itself. The known caller passes 0 and probably relies on the layout's column setting of three, which matches the fallback.

The file header describes the cells as about a third of the screen width, and the constructor comment spells out the "third" arithmetic. Both become false once the divisor is the column count, so I will rewrite them to describe division by the column count with the three-column fallback. I will keep the 1080 example, since it still holds for the default. The margin thresholds move into the comment on `marginForWidth`.

The names other code may touch stay as they are: the constructor signature, `columns`, `itemParams`, `spacerParams`, `getGifName`, and the holder. The new members are additions. The known construction call compiles and gets the same cell sizes it gets today.

A test should check `marginForWidth` at the boundaries: 320 gives 5, 321 gives 15, 720 gives 15, 721 gives 20, 1080 gives 20, and 1081 gives 25. It should check that `buildItemParams` with `screenWidth` 1080 and `columns` 0 yields 340 by 340, and with `columns` 4 on 1440 yields 335. A tiny width with many columns should clamp to 1. Finally, `setColumns` with the current value should not notify observers, while a different value should.

Making `marginForWidth` static and package-private keeps it testable without a context. `buildItemParams` reads only `screenWidth` and `columns`, so a test can set those two fields directly on an instance.

@@ -1,6 +1,8 @@
 /*
- * Binds GifItem entries to a grid whose cells are sized from the screen width, about a third of it
- * minus a margin. Items with sourceType 1 load from dataDir/gif and hide the download icon. Other
+ * Binds GifItem entries to a grid whose cells are sized from the screen width divided by the
+ * column count (three when the caller passes zero or less), minus a margin. The size is rebuilt
+ * when the column count or the screen width changes. Items with sourceType 1 load from
+ * dataDir/gif and hide the download icon. Other
  * items load from a remote folder named after the GIF and show the icon. An item's selected flag
  * shows the loading image on its cell.
  */
@@ -26,7 +28,13 @@
 
 	Context context = null;
 
+	// Column count used when the caller passes zero or a negative value.
+	static final int DEFAULT_COLUMNS = 3;
+
 	int columns = 0;
+
+	// Display width in pixels that the current cell size was computed from.
+	int screenWidth = 0;
 
 	ArrayList<GifItem> items = null;
 	private LayoutInflater inflater;
@@ -50,28 +58,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
-		// The cell side is a third of the screen width minus a margin that grows with the width:
-		// 25 px above 1080, 20 above 720, 15 above 320, and 5 otherwise. For example, a width of
-		// 1080 falls in the second branch and gives 360 - 20 = 340.
-		if (metrics.widthPixels > 720) {
-			if (metrics.widthPixels > 1080) {
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 25,
-						(metrics.widthPixels / 3) - 25);
-			} else {
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 20,
-						(metrics.widthPixels / 3) - 20);
-			}
-		} else if (metrics.widthPixels > 320) {
-			itemParams = new LinearLayout.LayoutParams(
-					(metrics.widthPixels / 3) - 15,
-					(metrics.widthPixels / 3) - 15);
-		} else {
-			itemParams = new LinearLayout.LayoutParams(
-					(metrics.widthPixels / 3) - 5,
-					(metrics.widthPixels / 3) - 5);
-		}
+		// The cell side follows the column count; see buildItemParams.
+		screenWidth = metrics.widthPixels;
+		itemParams = buildItemParams();
 
 		// Width is half the keyboard_height dimension and height is a quarter of the display
 		// width.
@@ -81,6 +70,30 @@
 				display.getWidth() / 4);
 	}
 
+	// The margin grows with the screen width: 25 px above 1080, 20 above 720, 15 above 320, and
+	// 5 otherwise.
+	static int marginForWidth(int widthPixels) {
+		if (widthPixels > 1080) {
+			return 25;
+		} else if (widthPixels > 720) {
+			return 20;
+		} else if (widthPixels > 320) {
+			return 15;
+		}
+		return 5;
+	}
+
+	// The cell side is the screen width divided by the column count, minus the margin. For
+	// example, a width of 1080 with the default three columns gives 360 - 20 = 340, and a width
+	// of 1440 with four columns gives 360 - 25 = 335. The side never drops below one pixel.
+	LinearLayout.LayoutParams buildItemParams() {
+		int side = (screenWidth / getEffectiveColumns()) - marginForWidth(screenWidth);
+		if (side < 1) {
+			side = 1;
+		}
+		return new LinearLayout.LayoutParams(side, side);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -99,6 +112,40 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// The number of columns the cells are sized for: the given count, or three when it is zero
+	// or less.
+	public int getEffectiveColumns() {
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	// Changes the number of columns the cells are sized for and rebinds the grid. The grid must
+	// be given the same count through its own numColumns setting.
+	public void setColumns(int columns) {
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		itemParams = buildItemParams();
+		notifyDataSetChanged();
+	}
+
+	// Re-reads the display width, for example after a rotation, and resizes the cells if it
+	// changed.
+	public void refreshScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels == screenWidth) {
+			return;
+		}
+		screenWidth = metrics.widthPixels;
+		itemParams = buildItemParams();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +167,8 @@
 		// cell's views.
 		gifImage = (ImageView) convertView.findViewById(R.id.imageView1);
 		loadingImage = (ImageView) convertView.findViewById(R.id.ivLoading);
-		// The same itemParams object is applied to every cell, so all cells share one size.
+		// The same itemParams object is applied to every cell, so all cells share one size. It is
+		// rebuilt when the column count or screen width changes, and each rebind applies it.
 		holder.bgLayout.setLayoutParams(itemParams);
 		loadingImage.setVisibility(View.GONE);
 		GifItem binder = items.get(position);
